In the adult section, switching between Filmes, Séries and Canais always throws the user back to "Todos" on the first page, so browsing deep into a category is lost after a glance at another tab. A slow load can also pull the user back to a tab they have already left. Each tab should reopen at the category and page where it was left, also when the system recreates the screen, with the chosen category in view in the sidebar. A finished load should not change tabs by itself. Pressing the tab already chosen should still return to the start.

Every route into a tab goes through `showTab`, and `showTab` ends in `onCategorySelected(0)`. Index 0 is the "Todos" entry, and `onCategorySelected` then sets `currentPage` to 0 before calling `showPage`. The three tabs share one `selectedCategoryIndex` and one `currentPage`, so nothing about the tab being left outlives the switch. That is the main cause of the lost place, and no single line is wrong: the screen simply has nowhere to keep it.

A second cause sits in the loads. `openTab` launches a coroutine for a tab that is not loaded yet and calls `showTab(tab)` when it finishes, whatever the user has done in the meantime. `loadData` does the same with `showTab(Tab.MOVIES)` once the movies and their category names are in. Someone who opens the channels while the movies are still loading is moved to the movies when they arrive. Remembering positions would not help much if a late result could still change the tab.

Take a user on the movies who picks category "7" and moves to page index 2, so the page text starts with "Página 3". They press Séries and then Filmes. Under the present lines the second press runs `showTab(Tab.MOVIES)`, which calls `onCategorySelected(0)`, and they see "Todos" at "Página 1". With the new lines, `showTab` finds a remembered category "7" and page 2, looks up the sidebar index of "7" and passes both on, so the text starts with "Página 3" again.

I want to keep the place as a category id and a page, not as a sidebar index. The sidebar is rebuilt on every `showTab` from the categories of the tab's items, so an index only means something for that one build. The id is what `onCategorySelected` filters on anyway, and a null id already stands for "Todos", so a small value with a nullable id and a page covers every case without a special marker.

There is one natural place to write it: `showPage`. A category click, the previous and next buttons and a tab switch all end there, so recording at its end means no caller can forget. The alternative, saving the old tab's place at the top of `showTab`, looks smaller, but it would miss the tab on display when the system asks for the state to save. I would rather have the map always current.

The write has one condition: it is skipped when `currentItems` is empty. Pressing Filmes before the movies arrive shows an empty list, and that must not replace a restored place with the first page of "Todos". When the movies do arrive, `showTab` runs again and the remembered category can be found. A tab that really has no items loses nothing, since it has no place worth keeping.

Reading it back needs two fallbacks. If the remembered category is no longer among the tab's items, the lookup gives -1, and I want "Todos" at its first page, because a page number from another category means nothing there. If the category exists but has become shorter, the page is held between 0 and `pageCount() - 1`. With a remembered page of 4 and a `pageCount()` of 2, the user lands on page index 1, the last page, and not on an empty slice beyond the end.

For the loads I need to tell the tab on display from the tab the user wants. `currentTab` cannot serve, because it changes only when `showTab` runs, while a pending tab is exactly one that has not been shown. So I add a second field that a tab press sets at once, and each load checks it before showing anything. If Séries is pressed and then Filmes while the series load, the request goes back to the movies. The series still end up in `adultSeries`, and the next press on Séries shows them at once.

The deferred channel load in `loadData` checks `currentTab` today, and I move it to the requested tab as well. If the user has pressed Canais and this load finishes first, the channels can be shown right then. If they are looking at the channels but have pressed Séries, the redraw is skipped, and the proper category names appear the next time the channels open, because the sidebar is rebuilt then. When the redraw does happen on the visible channels tab, it no longer resets the category the user chose before the names came in.

Pressing the tab one is already on returns to "Todos" at page one today, and that is a handy way back to the top, so I keep it on purpose. A press on the tab already requested drops its remembered place before showing it. I compare with the requested tab and not with `currentTab`, so that pressing Filmes to back out of a slow Séries load keeps the movies where they were. The three click handlers keep their names, since a click listener elsewhere in the app refers to them.

The system may also destroy this activity while another screen is in front of it, which seems likely enough on small devices during playback. The start-up here goes straight from `initViews` to `loadData` and takes nothing from saved state. I write the requested tab and each tab's category and page into the instance state, and read them back before `loadData` starts. A fresh entry from the home screen starts the activity with a plain intent, so it has no saved state and opens on the movies as before.

Restoring a tab also means that something has to load it. The movies and the channels are loaded by `loadData` in any case, and their checks on the requested tab show them when they arrive. The series load only on demand, so `loadData` has to open them itself when they are the requested tab. That cannot go through the click handler, because a repeated request would forget the place just restored. So the opening of the series is separated from the press, and both use the same function.

One visible addition is that `showTab` scrolls the sidebar to the selected category. Without it, a category far down the list could be restored and drawn in the primary colour out of sight, which would make a filtered grid look like missing items. I do it only in `showTab` and not on each category click, where the row is already under the user's focus.

A test should pin a few things. Category and page should survive a round trip through another tab, and through a save and recreate on each of the three tabs. A remembered category that is gone should give "Todos" at page index 0, and a page past the end should give the last one. A series load that completes after the user has gone back to the movies should leave the movies on screen with `adultSeries` filled. A second press on the active tab should reset it, and an empty list shown before the movies arrive should not erase a restored place.

@@ -43,6 +43,12 @@
          * Same default as PreloadActivity when the cloud has no adult movie categories.
          */
         private const val FALLBACK_XXX_MOVIES = "2"
+        /**
+         * Saved-state keys. The category and page keys are followed by the tab's name.
+         */
+        private const val STATE_TAB = "xxx_tab"
+        private const val STATE_CATEGORY = "xxx_category_"
+        private const val STATE_PAGE = "xxx_page_"
     }
 
     /**
@@ -123,7 +129,21 @@
      */
     private val categoryNames = mutableMapOf<String, String>()
 
+    /**
+     * A place within a tab: the selected category (null is "Todos") and the page in it.
+     */
+    private data class TabPosition(val categoryId: String? = null, val page: Int = 0)
+
     private var currentTab = Tab.MOVIES
+    /**
+     * The tab the user asked for last. It runs ahead of currentTab while a tab is loading, and a
+     * finished load shows its tab only if this still names it.
+     */
+    private var requestedTab = Tab.MOVIES
+    /**
+     * Where the user left each tab. showPage writes it and showTab reads it back.
+     */
+    private val tabPositions = mutableMapOf<Tab, TabPosition>()
     /**
      * Sidebar entries: null id is "Todos".
      */
@@ -151,10 +171,32 @@
         authRepository = AuthRepository(this)
         cloudSyncService = CloudSyncServiceNative(this)
 
-        // initViews must run first, since loadData ends in showTab, which uses the adapters and
+        // initViews must run first, since loadData leads to showTab, which uses the adapters and
         // views set up there.
         initViews()
+        // Also before loadData, which opens the tab restored here.
+        savedInstanceState?.let { restorePositions(it) }
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, requestedTab.name)
+        for ((tab, position) in tabPositions) {
+            outState.putString(STATE_CATEGORY + tab.name, position.categoryId)
+            outState.putInt(STATE_PAGE + tab.name, position.page)
+        }
+    }
+
+    /**
+     * A tab with nothing saved gets the first page of "Todos".
+     */
+    private fun restorePositions(state: Bundle) {
+        val savedTab = state.getString(STATE_TAB)
+        requestedTab = Tab.values().firstOrNull { it.name == savedTab } ?: Tab.MOVIES
+        for (tab in Tab.values()) {
+            tabPositions[tab] = TabPosition(state.getString(STATE_CATEGORY + tab.name), state.getInt(STATE_PAGE + tab.name))
+        }
     }
 
     override fun onResume() {
@@ -225,14 +267,17 @@
                     adultChannels = loadChannelsDeferred()
                     categoryNames.putAll(withContext(Dispatchers.IO) { fetchCategoryNames("get_live_categories") })
                     Log.d(TAG, "loadData: ${adultChannels?.size ?: 0} canais adultos")
-                    // Redraws the channels tab only if the user is already on it when the channels
+                    // Shows the channels only if theirs is the tab the user wants when they
                     // arrive.
-                    if (currentTab == Tab.CHANNELS) showTab(Tab.CHANNELS)
+                    if (requestedTab == Tab.CHANNELS) showTab(Tab.CHANNELS)
                 }
+                // Movies and channels are loaded here in any case, but a restored series tab has
+                // to be opened.
+                if (requestedTab == Tab.SERIES) openSeriesTab()
 
                 adultMovies = loadAdultMovies()
                 categoryNames.putAll(withContext(Dispatchers.IO) { fetchCategoryNames("get_vod_categories") })
-                showTab(Tab.MOVIES)
+                if (requestedTab == Tab.MOVIES) showTab(Tab.MOVIES)
             } catch (e: Exception) {
                 Log.e(TAG, "loadData: erro", e)
             } finally {
@@ -384,17 +429,40 @@
 
     // ==================== ABAS, CATEGORIAS E PÁGINAS ====================
 
-    private fun onMoviesTabClick() = showTab(Tab.MOVIES)
+    private fun onMoviesTabClick() {
+        requestTab(Tab.MOVIES)
+        showTab(Tab.MOVIES)
+    }
+
+    private fun onSeriesTabClick() {
+        requestTab(Tab.SERIES)
+        openSeriesTab()
+    }
+
+    private fun onChannelsTabClick() {
+        requestTab(Tab.CHANNELS)
+        openTab(Tab.CHANNELS, adultChannels, "get_live_categories") { adultChannels = loadAdultChannels() }
+    }
+
+    /**
+     * Records the tab the user wants. Pressing the tab already asked for forgets its place, so it
+     * opens at the first page of "Todos".
+     */
+    private fun requestTab(tab: Tab) {
+        if (requestedTab == tab) tabPositions.remove(tab)
+        requestedTab = tab
+    }
 
     /**
      * Passes the current list so openTab can tell whether the series are already loaded, and the
      * lambda stores what it loads.
      */
-    private fun onSeriesTabClick() = openTab(Tab.SERIES, adultSeries, "get_series_categories") { adultSeries = loadAdultSeries() }
-
-    private fun onChannelsTabClick() = openTab(Tab.CHANNELS, adultChannels, "get_live_categories") { adultChannels = loadAdultChannels() }
-
-    /** Shows the tab; a tab not loaded yet first loads its items and its categories' names. */
+    private fun openSeriesTab() = openTab(Tab.SERIES, adultSeries, "get_series_categories") { adultSeries = loadAdultSeries() }
+
+    /**
+     * Shows the tab; a tab not loaded yet first loads its items and its categories' names, and is
+     * then shown only if the user has not asked for another one meanwhile.
+     */
     private fun openTab(tab: Tab, loaded: List<Any>?, categoriesAction: String, load: suspend () -> Unit) {
         // A loaded list is shown at once, even when it is empty.
         if (loaded != null) {
@@ -410,12 +478,13 @@
                 progressBar.visibility = View.GONE
             }
             // Reached only when the load and the name fetch finish without throwing.
-            showTab(tab)
-        }
-    }
-
-    /**
-     * Rebuilds the sidebar from the categories the tab's items belong to and shows "Todos".
+            if (requestedTab == tab) showTab(tab)
+        }
+    }
+
+    /**
+     * Rebuilds the sidebar from the categories the tab's items belong to and returns to the place
+     * where the tab was left, or to "Todos" the first time.
      */
     private fun showTab(tab: Tab) {
         currentTab = tab
@@ -436,7 +505,11 @@
             view.isSelected = t == tab
             view.setTextColor(if (t == tab) ColorManager.getPrimary() else android.graphics.Color.WHITE)
         }
-        onCategorySelected(0)
+        // A remembered category that is no longer among the items gives the first page of "Todos".
+        val position = tabPositions[tab] ?: TabPosition()
+        val index = sidebarEntries.indexOfFirst { it.first == position.categoryId }
+        onCategorySelected(index.coerceAtLeast(0), if (index >= 0) position.page else 0)
+        sidebarRecycler.scrollToPosition(selectedCategoryIndex)
     }
 
     /**
@@ -448,7 +521,7 @@
         else -> ""
     }
 
-    private fun onCategorySelected(index: Int) {
+    private fun onCategorySelected(index: Int, page: Int = 0) {
         selectedCategoryIndex = index
         sidebarAdapter.selectedIndex = index
         sidebarAdapter.notifyDataSetChanged()
@@ -459,7 +532,8 @@
             Tab.CHANNELS -> adultChannels.orEmpty()
         }
         currentItems = if (categoryId == null) all else all.filter { itemCategoryId(it) == categoryId }
-        currentPage = 0
+        // A remembered page past the end of a list that became shorter gives the last page.
+        currentPage = page.coerceIn(0, pageCount() - 1)
         showPage()
     }
 
@@ -481,6 +555,10 @@
         btnPrevPage.isEnabled = currentPage > 0
         btnNextPage.isEnabled = currentPage + 1 < pageCount()
         emptyText.visibility = if (currentItems.isEmpty()) View.VISIBLE else View.GONE
+        // An empty list leaves the remembered place alone, since the items may still be loading.
+        if (currentItems.isNotEmpty()) {
+            tabPositions[currentTab] = TabPosition(sidebarEntries.getOrNull(selectedCategoryIndex)?.first, currentPage)
+        }
     }
 
     private fun onPrevPageClick() {
